An activity definition inside a workflow step honours only one Init script. When two Init elements are configured, the later silently replaces the earlier, whose script is neither run nor verified, and the author is told nothing. Let an activity carry any number of Init scripts: every one is verified, and all run in configured order on the new activity. When there are several, each script's debug name should show its position. Callers should be able to read the whole set, while existing single-Init getters, setters and definitions behave as before. Definitions already holding two Inits will start running both.

The definition keeps its Init script in one field, `_init`. `addChild` casts the incoming object, assigns it to that field and sets its parent. It never looks at whether the field already holds something, so a second Init takes the place of the first. The Javadoc on `addChild` even states this as the rule. An unknown child type, by contrast, is refused with a `RuntimeException`.

That contrast is what bothers me. A misplaced element stops the parse, but a perfectly valid Init script can vanish without a sign. Both later uses of the field, the `execute` call in `newActivity` and the `verify` call at configuration time, see only the survivor. So the lost script does not run, and a mistake inside it is not reported either, because nothing ever checks it.

Take an activity with two Init children, A first and B second. Under the present lines `_init` is A after the first call to `addChild` and B after the second. `newActivity` builds one script context and executes B. `verify` checks B. If A was meant to set a field that B reads, B runs against an activity where that field was never set, and the cause is hard to guess from the symptom.

I see two honest ways out: refuse the second Init, or keep them all. Refusing is smaller, but it would turn a definition that loads today into one that fails to load, and it gives authors nothing. Keeping them all matches what the configuration appears to say, and it lets a definition separate unrelated set-up into separate scripts. The cost is that a definition which already has two Inits changes behaviour, since the first one starts to run. I accept that because it is the purpose of the work, and the task says so openly.

So the single field becomes a list, `_inits`, filled in the order `addChild` is called. The element name Init is mapped to the nested class in `WorkflowConfigFactory`, and children are probably handed over in document order, so list order should equal configured order. An empty list stands for what null meant before, which means both null checks disappear: looping over nothing does nothing.

For the run, I move the loop into a small private method, `runInits`, called at the same point as today, after the logical name has been stamped. Each script gets its own `WorkflowActivityScriptContext` built from the same workflow and activity. Sharing one context would be slightly cheaper, but I do not want to depend on whether a script run leaves anything behind in it. With a fresh one, every script starts from exactly what a lone Init receives now, while still seeing the activity as the previous script left it.

If one script throws out of `execute`, the exception leaves `newActivity` and the later scripts do not run. I keep it that way on purpose. A single failing Init already prevents the activity from being returned, and carrying on with B after A has failed would hand B a half-prepared activity. Catching and collecting failures would be a different policy, and nothing here asks for it.

Verification works the other way: I want every script checked, each with its own context built from the process, as the present code builds it for the one. Problems there appear to be gathered in the verification context, since the name-length check just above calls `addError` and carries on. So an error in A should not hide one in B, and the author can repair both in one pass.

Several scripts raise a question that one script did not: which one is a message about? `Init.getDebugName` returns one localized display name for every instance, so two scripts of the same activity cannot be told apart by it. I give each Init a position, counted from one, and append it when there is more than one. If the display name were "Init", A would read "Init #1" and B "Init #2". With a single Init the position is zero and the name is exactly today's, so no existing text changes for such definitions.

The numbering has to be redone whenever the list changes, because the first Init only becomes one of several when the second arrives. A short private method, `numberInits`, walks the list after each change, and both `addChild` and `setInit` call it. Having the Init ask its parent instead would not be reliable: `setInit` stores the script without setting a parent, and I leave that as it is. One thing to check is whether anything treats the debug name as an identifier and not as text for people, since the suffix contains a space and a hash sign.

The existing accessors must keep their meaning. `getInit` today returns whatever was assigned last, so with A and B it yields B, and with none it yields null. Returning the first element would look natural for a list, but it would change the answer for that two-Init case, so I return the last. `setInit` makes its argument the only script, and null still clears. A caller who wants everything uses the new `getInits`, which returns an unmodifiable view, so that nobody can alter the list behind the numbering.

The change stays inside the base class. `WorkflowActivity` and `WorkflowNotification` both extend it and supply their own `getDebugName` and `isBlocking`, so blocking activities and notifications gain the ability together. The class comment and the `addChild` Javadoc both speak of a single Init, and both would become false, so they change too. If a schema limits Init to one occurrence per activity, it has to be relaxed separately before authors can use this from configuration; that still has to be checked.

I also considered threads. A definition is probably built once at load and then read by many workflow runs. The list is only written by `addChild` and `setInit`, so iterating during a run is safe as long as nobody calls those on a live definition. I see no reason to pay for a concurrent collection, since these read like configuration-time calls.

Tests should pin down a definition with no Init, with one and with two. With none, the activity comes back and `getInit` is null. With one, the script runs once and its debug name carries no number. With two, both run in the order added, the second sees what the first did to the activity, both are verified, and the names end in #1 and #2. I would also call `setInit` after two additions and check that one script remains with its plain name, that `setInit(null)` leaves `getInits` empty, and that an unknown child is still refused.

@@ -2,7 +2,8 @@
  * Defines one activity inside a workflow step and turns that definition into a live activity at
  * run time. newActivity resolves the pattern code to an ActivityPattern and asks the workflow for
  * either a blocking activity or a notification, depending on the subclass's isBlocking. It then
- * stamps the logical name and runs the optional Init script against that workflow and activity.
+ * stamps the logical name and runs the Init scripts, if any, in the order they were configured
+ * against that workflow and activity.
  * verify checks the same settings at configuration time and expects setStep to have been called
  * first.
  */
@@ -20,22 +21,29 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractWorkflowActivity extends WorkflowElement {
 
   private String _name;
   private String _pattern;
-  private Init _init;
+  // Every Init script in the order it was configured; empty when the activity has none.
+  private final List<Init> _inits = new ArrayList<Init>();
   private WorkflowStep _step;
 
   /**
-   * Only an Init child is accepted; a second Init replaces the first, and any other child type
-   * aborts parsing with a RuntimeException.
+   * Only Init children are accepted. There may be any number of them, and they are kept in the
+   * order they are added; any other child type aborts parsing with a RuntimeException.
    */
   @Override
   public void addChild(Object obj) {
     if (obj instanceof Init) {
-      _init = (Init) obj;
-      _init.setParent(this);
+      Init init = (Init) obj;
+      init.setParent(this);
+      _inits.add(init);
+      numberInits();
     } else {
       throw new RuntimeException("Unrecognized child element " + obj);
     }
@@ -61,14 +69,23 @@
 
     InternalMethods.asActivityInternal(activity).setLogicalName(getName());
 
-    // The Init script runs after the logical name is set, so the script sees the finished
-    // activity; with no Init the activity is returned as created.
-    if (_init != null) {
+    // The Init scripts run after the logical name is set, so they see the finished activity;
+    // with no Init the activity is returned as created.
+    runInits(workflow, activity);
+
+    return activity;
+  }
+
+  /**
+   * Runs every Init script in configured order. Each one gets a context of its own, but all work
+   * on the same activity, so a script sees what the ones before it did. An exception from one
+   * script keeps the later ones from running.
+   */
+  private void runInits(Workflow workflow, Activity activity) {
+    for (Init init : _inits) {
       WorkflowActivityScriptContext scriptContext = new WorkflowActivityScriptContext(workflow, activity);
-      _init.execute(scriptContext);
-    }
-
-    return activity;
+      init.execute(scriptContext);
+    }
   }
 
   /**
@@ -103,8 +120,16 @@
       context.addError(this, PLDisplayKeys.Java_Workflow_AbstractActivity_NameLength.localize(maxLength));
     }
 
-    if (_init != null) {
-      _init.verify(context, new WorkflowActivityScriptContext(process), process);
+    verifyInits(context, process);
+  }
+
+  /**
+   * Verifies every Init script, not just the first or last, so that one pass can report the
+   * problems of all of them.
+   */
+  private void verifyInits(WorkflowProcessVerificationContext context, WorkflowProcess process) {
+    for (Init init : _inits) {
+      init.verify(context, new WorkflowActivityScriptContext(process), process);
     }
   }
 
@@ -126,12 +151,41 @@
     _pattern = pattern;
   }
 
+  /**
+   * Returns the Init script that was configured last, or null when there is none. Use
+   * {@link #getInits()} to see all of them.
+   */
   public Init getInit() {
-    return _init;
-  }
-
+    return _inits.isEmpty() ? null : _inits.get(_inits.size() - 1);
+  }
+
+  /**
+   * Returns all Init scripts in the order they run, as a read-only view; empty when there is none.
+   */
+  public List<Init> getInits() {
+    return Collections.unmodifiableList(_inits);
+  }
+
+  /**
+   * Makes the given Init the only one, replacing any configured before; null removes them all.
+   */
   public void setInit(Init init) {
-    _init = init;
+    _inits.clear();
+    if (init != null) {
+      _inits.add(init);
+    }
+    numberInits();
+  }
+
+  /**
+   * Tells each Init its position, counted from one. A lone Init gets zero, which keeps its debug
+   * name free of a number. Must be called after every change to the list.
+   */
+  private void numberInits() {
+    boolean several = _inits.size() > 1;
+    for (int i = 0; i < _inits.size(); i++) {
+      _inits.get(i)._position = several ? i + 1 : 0;
+    }
   }
 
   public WorkflowElement getParent() {
@@ -143,9 +197,13 @@
   }
 
   public static class Init extends WorkflowScript {
+    // Position among the activity's Init scripts, counted from one; zero for a lone Init.
+    private int _position;
+
     @Override
     public String getDebugName() {
-      return PLDisplayKeys.Java_Workflow_Script_Init_DisplayName.localize();
+      String name = PLDisplayKeys.Java_Workflow_Script_Init_DisplayName.localize();
+      return _position > 0 ? name + " #" + _position : name;
     }
   }
 
